The fourth review step loses the five category ratings whenever its view is rebuilt. After rotating the device, or when the screen is shown again with arguments that already carry this step's ratings (the next button writes them into the shared arguments), every bar starts empty and the user must rate all five categories again. Ratings the user has already given should reappear on the bars and their value labels whenever the screen is rebuilt. The values passed to the fifth step, their keys and format, and the validation alerts must stay exactly as they are.

Today the screen keeps its state only in the views. Each RatingBar has a change listener that copies the float rating into a paired TextView with String.valueOf. Those labels are what validateValues compares against "0.0" and what the next handler writes into myBundle under INFRASTRUCTURE_FACILITIES, CLEANLINESS_HOUSEKEEPING, WAITING_TIME, DOCTORS and NURSING_CARE. No other copy exists, so whatever rebuilds the view also throws the ratings away.

onCreateView receives aSavedInstanceState and ignores it. The fragment does not override onSaveInstanceState either, so nothing of the user's work goes into the saved state. A plain TextView does not keep its text across recreation by default, so the labels probably return to the layout's initial text. The validation wording suggests that text is probably "0.0".

The arguments side shows the same gap more clearly. The next handler writes the five keys into the very Bundle that getArguments returned. If that Bundle comes back to a rebuilt view of this screen, it already holds "4.0" under DOCTORS, for example. getBundleValue reads only HOSPITAL_NAME, though, so the bars come up empty while the data sits unused in myBundle. That is probably the case when the user steps back from the fifth screen and the fragment's view is created again with its original arguments object.

The fix is to give the screen its own way to save and restore its ratings. When the framework asks for instance state, each trimmed label text is stored under the same key the fifth step receives. When the view is built, the screen looks for a source of ratings. It takes the saved instance state first, because that is the newest picture of what the user did on this screen. Only if that is missing does it fall back to the arguments. A source counts only if it contains all five keys. Both writers always put all five together, so a partial Bundle means the data did not come from this screen and is ignored.

The keys now appear in three places: the next handler, the save path and the restore path. I want one ordered table of them, not three sets of copied literals. Alongside it I keep parallel arrays of the five bars and the five labels, built right after the findViewById calls. The next handler then loops over the table. It writes the same five strings under the same five keys in the same order, and still calls updateContent with myBundle afterwards. The Bundle the fifth step reads is therefore unchanged. The order of putString calls never mattered for a Bundle anyway.

validateValues is the fourth block that repeats the five categories. I rewrite it as a loop over the label array with a matching table of alert texts. The texts are copied character for character, and the loop returns false at the first label reading "0.0" after showing that category's alert. This keeps the old behaviour: the else-if chain also stopped at the first zero, showed one alert, and returned true only when no label read "0.0". The method stays protected with the same signature.

I leave setRatingTextDisplay as it is. It still wires the five listeners one by one. The only thing it does that a loop could not copy cleanly is the Log.e on the first bar, and changing logging is not part of this work. Its comment says the TextViews are the only record of the ratings. That is no longer true once ratings are saved, so I reword it to say the labels are what validation and storage read.

Restoring sets each bar with setRating and then sets the label from getRating explicitly. setRating probably fires the change listener even though the user did not make the change, but I do not want correctness to depend on that. Reading back through getRating also means the label shows what the bar actually holds after it applies its step size, so the label and the bar cannot disagree. Parsing uses Float.parseFloat. A null or unparsable value becomes zero, and that category then simply fails validation as unrated. Restoring cannot crash the screen. The whole restore sits in a try/catch that prints the stack trace, which matches how getBundleValue and includeLayout handle failures.

The call order in classAndWidgetInitialize matters. The arrays have to exist before anything uses them, so they are built right after the lookups. The restore runs after getBundleValue, because the arguments fallback needs myBundle to be set. It also runs after setRatingTextDisplay, so any listener callbacks land on views that are already wired. setValues still runs last and shows the hospital name exactly as before.

onSaveInstanceState calls super first, then returns early if the label array was never built. That covers a save request that arrives before onCreateView ever ran. After the view has been torn down while the fragment sits on the back stack, the array still points at the old TextViews. Those still hold their last text, so saving from them gives the right values.

Two examples. First, the user rates Infrastructure 3.5 and rotates the device. Now the label probably comes back without "3.5", and pressing next may show "Please rate Infrastructure / Facilities" for a category the user has already rated. After the change, "3.5" is saved under INFRASTRUCTURE_FACILITIES, parsed back to 3.5f, set on the first bar, and the label reads "3.5". Second, the arguments already hold "4.0", "5.0", "2.0", "4.0" and "3.0" from an earlier press of next, and there is no saved state. Now all five bars start empty. After the change the bars show those five values, and pressing next passes validation right away and forwards the same five strings.

One edge case needs care. If the saved state holds all five keys, it wins even when the arguments hold different values. That is correct, because the saved state reflects the user's latest changes on this screen. If the arguments hold only some of the keys, nothing is restored and the screen behaves as it does today. A restored value of "0.0" stays zero and is still caught by validation.

The outside surface does not change. URI, the no-argument constructor used by the fragment manager, the hospital name handling, the fifth step's keys and string format, and the alert texts and their order are all the same. A test should rebuild the fragment with saved state holding five values and check both the bar ratings and the label texts. It should also rebuild with arguments alone and get the same result, and check that saved state wins when both are present. A Bundle missing one key should restore nothing. Finally, a test should confirm that validation still stops at the first unrated category with that category's message.

@@ -48,13 +48,33 @@
 	 * than receiving null.
 	 */
 	private String myHospitalNameSTR = "";
+
+	/**
+	 * Bundle keys for the five categories in display order. The same keys are written for the
+	 * next step, saved with the instance state and read back when the view is rebuilt.
+	 */
+	private static final String[] RATING_KEYS = { "INFRASTRUCTURE_FACILITIES",
+			"CLEANLINESS_HOUSEKEEPING", "WAITING_TIME", "DOCTORS", "NURSING_CARE" };
+
+	/**
+	 * Alert text shown when the category at the same index in RATING_KEYS is still unrated.
+	 */
+	private static final String[] RATING_ALERT_MESSAGES = {
+			"Please rate Infrastructure / Facilities", "Please rate Cleanliness / Housekeeping",
+			"Please rate Waiting Time", "Please rate Doctors", "Please rate Nursing Care" };
+
+	/**
+	 * The five bars and their value labels, in the same order as RATING_KEYS.
+	 */
+	private RatingBar[] myRatingBars;
+	private TextView[] myRatingDisplayTXTs;
 	
 	@Override
 	public View onCreateView(LayoutInflater aInflater, ViewGroup aContainer,
 			Bundle aSavedInstanceState) {
 		View aRootView = aInflater.inflate(
 				R.layout.screen_fourth_review, aContainer, false);
-		classAndWidgetInitialize(aRootView);
+		classAndWidgetInitialize(aRootView, aSavedInstanceState);
 		return aRootView;
 	}
 
@@ -62,7 +82,7 @@
 	 * Views are looked up before anything touches them, and the fragment manager is created first
 	 * because the click listeners use it.
 	 */
-	private void classAndWidgetInitialize(View aView) {
+	private void classAndWidgetInitialize(View aView, Bundle aSavedInstanceState) {
 
 		myFragmentManager = new MHAFragmentManager(getActivity());
 		myRatingBar1 = (RatingBar) aView.findViewById(R.id.screen_footer_fourth_review_RTB1);
@@ -76,11 +96,17 @@
 		myRatingDisplayTXT4 = (TextView) aView.findViewById(R.id.screen_footer_fourth_review_TXT_rate_display4);
 		myRatingDisplayTXT5 = (TextView) aView.findViewById(R.id.screen_footer_fourth_review_TXT_rate_display5);
 		myHospitalNameTXT = (TextView) aView.findViewById(R.id.screen_footer_fourth_review_TXT_hospital_name);
+		myRatingBars = new RatingBar[] { myRatingBar1, myRatingBar2, myRatingBar3,
+				myRatingBar4, myRatingBar5 };
+		myRatingDisplayTXTs = new TextView[] { myRatingDisplayTXT1, myRatingDisplayTXT2,
+				myRatingDisplayTXT3, myRatingDisplayTXT4, myRatingDisplayTXT5 };
 
 		setRatingTextDisplay();
 		includeLayout(aView);
-		// The arguments must be read before setValues, which displays the name this call loads.
+		// The arguments must be read before setValues, which displays the name this call loads,
+		// and before restoreRatings, which falls back to the ratings they may carry.
 		getBundleValue();
+		restoreRatings(aSavedInstanceState);
 		setValues();
 	}
 
@@ -101,6 +127,71 @@
 
 	private void setValues() {
 		myHospitalNameTXT.setText(myHospitalNameSTR);
+	}
+
+	/**
+	 * Saves the displayed ratings under the same keys the next step receives, so a rebuilt view
+	 * can show them again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle aOutState) {
+		super.onSaveInstanceState(aOutState);
+		if (myRatingDisplayTXTs == null) {
+			return;
+		}
+		for (int aIndex = 0; aIndex < RATING_KEYS.length; aIndex++) {
+			aOutState.putString(RATING_KEYS[aIndex], getTextViewValue(myRatingDisplayTXTs[aIndex]));
+		}
+	}
+
+	/**
+	 * Puts previously given ratings back on the bars and labels. Saved instance state wins over
+	 * the arguments; a source is used only when it holds all five keys.
+	 */
+	private void restoreRatings(Bundle aSavedInstanceState) {
+		try {
+			Bundle aSource = null;
+			if (hasAllRatings(aSavedInstanceState)) {
+				aSource = aSavedInstanceState;
+			} else if (hasAllRatings(myBundle)) {
+				aSource = myBundle;
+			}
+			if (aSource == null) {
+				return;
+			}
+			for (int aIndex = 0; aIndex < RATING_KEYS.length; aIndex++) {
+				myRatingBars[aIndex].setRating(parseRating(aSource.getString(RATING_KEYS[aIndex])));
+				myRatingDisplayTXTs[aIndex].setText(String.valueOf(myRatingBars[aIndex].getRating()));
+			}
+		} catch (Exception aE) {
+			aE.printStackTrace();
+		}
+	}
+
+	private boolean hasAllRatings(Bundle aBundle) {
+		if (aBundle == null) {
+			return false;
+		}
+		for (String aKey : RATING_KEYS) {
+			if (!aBundle.containsKey(aKey)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A missing or unreadable value counts as unrated.
+	 */
+	private float parseRating(String aValue) {
+		if (aValue == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(aValue.trim());
+		} catch (NumberFormatException aE) {
+			return 0f;
+		}
 	}
 
 	/**
@@ -129,11 +220,9 @@
 						if(myBundle != null){
 						// Values are stored as the displayed text, for example a bar set to 3.5
 						// stores "3.5".
-						myBundle.putString("INFRASTRUCTURE_FACILITIES", getTextViewValue(myRatingDisplayTXT1));
-						myBundle.putString("CLEANLINESS_HOUSEKEEPING", getTextViewValue(myRatingDisplayTXT2));
-						myBundle.putString("WAITING_TIME", getTextViewValue(myRatingDisplayTXT3));
-						myBundle.putString("DOCTORS", getTextViewValue(myRatingDisplayTXT4));
-						myBundle.putString("NURSING_CARE", getTextViewValue(myRatingDisplayTXT5));
+						for (int aIndex = 0; aIndex < RATING_KEYS.length; aIndex++) {
+							myBundle.putString(RATING_KEYS[aIndex], getTextViewValue(myRatingDisplayTXTs[aIndex]));
+						}
 						myFragmentManager.updateContent(MHAScreenReviewFifth.URI, myBundle);
 						}
 					}
@@ -147,7 +236,8 @@
 	}
 	/**
 	 * Each listener copies its bar's float rating into the matching TextView via String.valueOf,
-	 * so a rating of 4 displays "4.0"; the TextViews are the only record of the ratings.
+	 * so a rating of 4 displays "4.0"; the TextViews are what validation, storage and saved
+	 * instance state read.
 	 */
 	private void setRatingTextDisplay() {
 		try {
@@ -202,33 +292,14 @@
 	 * category only. Returns true when none of the five reads "0.0".
 	 */
 	protected boolean validateValues() {
-		boolean aRatingValidation = true;
-		if(getTextViewValue(myRatingDisplayTXT1).equals("0.0")){
-			aRatingValidation = false;
-			MHASingleButtonAlert.showPopAlert(getActivity(), "MHA",
-					"Please rate Infrastructure / Facilities", R.layout.layout_custom_alert_failure);
-		}
-		else if(getTextViewValue(myRatingDisplayTXT2).equals("0.0")){
-			aRatingValidation = false;
-			MHASingleButtonAlert.showPopAlert(getActivity(), "MHA",
-					"Please rate Cleanliness / Housekeeping", R.layout.layout_custom_alert_failure);
-		}
-		else if(getTextViewValue(myRatingDisplayTXT3).equals("0.0")){
-			aRatingValidation = false;
-			MHASingleButtonAlert.showPopAlert(getActivity(), "MHA",
-					"Please rate Waiting Time", R.layout.layout_custom_alert_failure);
-		}
-		else if(getTextViewValue(myRatingDisplayTXT4).equals("0.0")){
-			aRatingValidation = false;
-			MHASingleButtonAlert.showPopAlert(getActivity(), "MHA",
-					"Please rate Doctors", R.layout.layout_custom_alert_failure);
-		}
-		else if(getTextViewValue(myRatingDisplayTXT5).equals("0.0")){
-			aRatingValidation = false;
-			MHASingleButtonAlert.showPopAlert(getActivity(), "MHA",
-					"Please rate Nursing Care", R.layout.layout_custom_alert_failure);
-		}
-		return aRatingValidation;
+		for (int aIndex = 0; aIndex < RATING_KEYS.length; aIndex++) {
+			if(getTextViewValue(myRatingDisplayTXTs[aIndex]).equals("0.0")){
+				MHASingleButtonAlert.showPopAlert(getActivity(), "MHA",
+						RATING_ALERT_MESSAGES[aIndex], R.layout.layout_custom_alert_failure);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
